The search request test accepts query parameters that are merely similar to the expected ones. A category of 260 passes where 26 is wanted, a type of video plus something else passes as video, and a parameter sent twice with conflicting values goes unnoticed. The test should pass only when each expected parameter is sent exactly once with exactly the expected value, for both searches, and a failure should show what was actually sent. The check that the second search sends no category must stay as strict as today. This matters because the test exists to pin down the request.

The test records the raw query string of each search request and then asks whether that string contains fragments such as order=date or videoCategoryId=26. A query string is a list of name and value pairs, though, and String.contains knows nothing about where a pair starts or ends. So the assertions establish something weaker than they appear to: the fragment occurs somewhere, not that the parameter has that value. The fault lies in the test's own logic, and it makes the test too easy to satisfy.

Three kinds of wrong request slip through. A value can carry extra characters at its end, since nothing anchors the fragment on the right. A longer parameter name can end in the expected one, since nothing anchors it on the left. And a parameter can appear twice, once with the right value and once with another, because contains is satisfied by the first match. The last case is awkward in practice, since which of the two values a server honours is up to the server.

Take a first query containing videoCategoryId=260. The present loop asks whether it contains videoCategoryId=26, gets true, and passes. With whole-pair matching, the values found for videoCategoryId are the single item 260, which is compared with a list holding only 26, and the assertion fails showing both. Likewise a second query with q=soup%20recipe contains q=soup and passes today, while the new comparison sets soup%20recipe against soup and fails. For the correct request, q=garlic%20pasta yields the one value garlic%20pasta and passes both ways.

I want the comparison to collect every value sent under a name and compare that list with a list of one expected value. That covers the longer value, the longer name and the duplicate in one assertion. Parsing the query into a map is the obvious alternative, but a plain map keeps just one value per name, so a duplicate would disappear before anything could look at it. Wrapping the query in ampersands and searching for the fragment between them would fix both ends, yet it would still accept duplicates and would not say which value arrived instead.

The splitting has to work on the raw query, not on a decoded one. The handler already records getRawQuery so that the space can be checked as %20, and the same choice is what makes splitting on ampersands safe: an ampersand that belongs to a value is still percent-encoded at that point. I extend the comment there, because this second reason is easy to lose if someone later switches to the decoded form for readability. Within a pair I split at the first equals sign only, so a value containing another one stays whole.

A pair with no equals sign needs a decision too. If I ignored it, a bare order next to order=date would count as one occurrence, and the promise of exactly once would be false. Treating it as an empty value means the collected list has two items and the comparison fails, which is the honest result. A name that is missing altogether gives an empty list, and that fails against the single expected value as well.

The absence check on the second search is different, and I leave it as a substring test. There, looking for videoCategoryId anywhere in the string is the stricter question: it rejects the parameter with an empty value, with any real value, or as part of a longer name. Converting it to whole-name matching for symmetry would loosen it. I say so in its comment, since the two styles side by side would otherwise look like an oversight.

Every query that satisfies the new comparison also contains the old fragment, so no check gets weaker. The reverse does not hold, which means the stricter test could expose a request that has been slightly off all along, for example a part value with more than snippet in it. I expect the search action sends exactly the listed values, but that is an inference and still has to be checked by running the test. If it fails, the request deserves a look before the expectation is touched.

The expected parameters become name and value pairs, still covering type, safeSearch and videoDefinition, which the screen never sets. The failure message keeps the full query and adds the parameter name, and assertEquals supplies the expected and actual values. The helper stays private to this class, as nothing else needs it. The assertTrue import loses its last use and goes, Collections comes in for the one-item list, and the class header states the tighter rule so a reader knows what the test promises.

@@ -3,13 +3,13 @@
  * HttpServer records the raw query of every request whose path ends in /search and answers every
  * request with an empty item list. retrofit.baseUrl is pointed at that server instead of the
  * fixture's. Two searches are fired, and the recorded queries are checked for the expected
- * parameters, including ones the screen never set.
+ * parameters, including ones the screen never set. Each expected parameter must be sent exactly
+ * once, and its whole value must match.
  */
 package com.fenvolia.autoyoutube.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.fenvolia.autoyoutube.TaskerHost;
 import com.fenvolia.autoyoutube.VideoApiFixture;
@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,8 @@
 			// indexes checked below.
 			if (exchange.getRequestURI().getPath().endsWith("/search")) {
 				// getRawQuery keeps the percent-encoding, so the space in garlic pasta is checked
-				// as %20.
+				// as %20. It also keeps an ampersand inside a value encoded, so that splitting the
+				// query at ampersands yields whole parameters.
 				queries.add(exchange.getRequestURI().getRawQuery());
 			}
 			byte[] body = "{\"items\":[]}".getBytes(StandardCharsets.UTF_8);
@@ -68,14 +70,38 @@
 		}
 		assertEquals(2, queries.size());
 		String first = queries.get(0);
-		// type, safeSearch and videoDefinition were never set on the screen but must still be sent
-		// with these values.
-		for (String parameter : new String[]{"part=snippet", "q=garlic%20pasta", "order=date", "videoDuration=short", "videoCategoryId=26", "type=video", "safeSearch=none", "videoDefinition=any"}) {
-			assertTrue(first + " has " + parameter, first.contains(parameter));
+		// Each entry is a parameter name and its raw value. type, safeSearch and videoDefinition
+		// were never set on the screen but must still be sent with these values.
+		String[][] expected = {
+				{"part", "snippet"},
+				{"q", "garlic%20pasta"},
+				{"order", "date"},
+				{"videoDuration", "short"},
+				{"videoCategoryId", "26"},
+				{"type", "video"},
+				{"safeSearch", "none"},
+				{"videoDefinition", "any"},
+		};
+		for (String[] parameter : expected) {
+			assertSentOnce(first, parameter[0], parameter[1]);
 		}
-		assertTrue(queries.get(1).contains("q=soup"));
+		assertSentOnce(queries.get(1), "q", "soup");
 		// The second search set no category, so the parameter is left out entirely rather than
-		// sent empty.
+		// sent empty. Searching the whole query is the stricter check for something absent.
 		assertFalse(queries.get(1).contains("videoCategoryId"));
 	}
+
+	/** Checks that the raw query has the named parameter exactly once, with exactly this raw value. */
+	private static void assertSentOnce(String query, String name, String value) {
+		List<String> sent = new ArrayList<>();
+		for (String pair : query.split("&")) {
+			// Only the first equals sign separates the name from the value.
+			String[] parts = pair.split("=", 2);
+			if (parts[0].equals(name)) {
+				// A name without an equals sign counts as an empty value.
+				sent.add(parts.length == 2 ? parts[1] : "");
+			}
+		}
+		assertEquals(name + " in " + query, Collections.singletonList(value), sent);
+	}
 }
